On the gas screen, each chart is meant to show readings against its two dashed red limit lines. The Y axis is scaled to the readings alone, so when all readings are well below the limits, the lines lie above the visible area and a safe day looks like a chart with no limits. Even a visible line does not say what its value is.

Every chart should always show both limits together with the highest reading, with some room above them and a round number at the top of the axis. Each limit line should carry its value.

The charts exist so that somebody can judge readings against limits. initLineChart builds two LimitLine objects from limitValue1 and limitValue2 and adds them to the left axis, but it fixes only the bottom of that axis, through axisMinimum = 0f. Nothing in the axis setup or in updateLineChart sets the top, so the charting library derives it from the data.

The library does not count limit lines when it works out that range. It takes the highest entry, adds a small margin and draws whatever falls inside. A limit line above that top is added to the axis correctly, yet it never appears on the screen. The cause is therefore the axis range, not the way the lines are built or styled.

Take a gas with limits 20 and 50 whose highest reading of the day is 6. With the present lines the axis ends a little above 6, so both limits are far outside the drawing area and the curve fills the chart. If the highest reading is 80, both lines are visible, because 80 pulls the axis up past them. The limits thus appear only once readings have come close to them or passed them, which is the wrong way round for a safety screen.

The code already has a helper with the right intention. getYAxisMax rounds a maximum up to a multiple of a step, but updateLineChart never calls it. It also takes Int arguments and expects the caller to know a suitable step. Readings and limits are Float values, and a limit such as 23.5 would have to be converted first, so I prefer to reshape this private helper rather than write a second one beside it.

The new getYAxisMax takes only the highest value that has to fit. It multiplies that value by a headroom factor of 1.1, then chooses the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that covers the result in at most five steps. Finally it rounds up to a multiple of that step. Five is also the label count that the left axis already requests, so I give both uses one constant and they cannot drift apart.

For the gas with limits 20 and 50 and a highest reading of 6, the highest value is now 50. With headroom that is 55, the step is 20 and the axis ends at 60, so both lines are inside the chart. For the highest reading of 80, the target is 88, the step is 20 again and the axis ends at 100. Limits of 19.5 and 23.5 with lower readings give a target of about 25.85, a step of 10 and a top of 30.

The headroom is there for two reasons. Without it, a limit that is itself a round number could sit exactly on the top edge, where half the line is clipped and its label has no space. The curve may also rise slightly above its highest entry, because the data set is drawn in a smoothed mode. Ten percent followed by rounding up leaves a visible gap in both cases.

A fixed axis top per gas would be simpler, but a reading above that top would then be cut off, and that is the reading nobody may miss. Raising the library's own percentage margin does not work either, because the margin is relative to the data and cannot know how far away a limit is. The top has to be computed from both sources on every update.

To find the limits at update time, I read them back from chart.axisLeft.limitLines instead of passing the gas record into updateLineChart. This keeps the signature of updateLineChart and its callers unchanged. It also means that the scale always covers exactly the lines that are drawn on that chart. If a third limit is ever added to the axis, it is included without further work.

The moment of the assignment matters. The axis maximum must be set before the data set is created or its values are replaced, because the chart applies its ranges when it receives or is notified of data. I therefore place the calculation ahead of the branch on chart.data, so it serves the first call and all later calls. Recomputing it on every update also lets the axis come back down when another position with lower readings is selected. The comment on the two notifications has to be adjusted, since the top of the Y axis no longer comes from the data.

An empty list of entries needs no special treatment. The search for the highest value starts at 0f, goes through the limit lines and then through the entries, so without entries the limits alone decide the scale. If everything were 0, getYAxisMax would still return one step, which is 1, and the axis would not collapse to a zero range. The loop that finds the magnitude runs only while the target is larger than what it can cover, so it ends for every finite value.

Making the lines visible raises the question of what they stand for. The left axis asks for five unforced labels, which fall on round numbers, so a limit such as 19.5 will not normally be printed there. I give each LimitLine its value as a label, in red like the line itself. Whole numbers are shown without a decimal part, so 20f reads as 20 while 19.5f stays 19.5. As the two blocks that build the lines are identical apart from the limit, a small createLimitLine function replaces both and the label is defined once. The colour, the width and the dash pattern stay as they are.

There is a visible trade-off. On a day with low readings the curve becomes flatter, because it now shares the chart with limits that may be much higher. I accept this, since distance from the limit is what the screen is supposed to convey. GasActivity keeps its public surface: HomeActivity still launches it by class, and the btnClick calls in GasActivityTest are not affected.

A test should pin the axis rather than pixels. After an update with a highest reading of 6 on a chart with limits 20 and 50, axisLeft.axisMaximum should be 60, and after a following update with 80 it should be 100. Going back to 6 should give 60 again, which proves that the value does not stick. An empty list should also give 60, and the labels of the limit lines should read 20 and 50. Whether the two labels stay clear of each other on a small screen still has to be checked by eye.

@@ -43,6 +43,8 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.jess.arms.di.component.AppComponent
 
+import kotlin.math.ceil
+
 class GasActivity : IBaseActivity<GasPresenter>(), GasContract.View, DialogUtil.OnItemSelectedListener {
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -68,6 +70,20 @@
      * charts always show the day the screen was opened.
      */
     private var date: String = ""
+
+    companion object {
+        /**
+         * Number of labels requested for the left axis, and the largest number of steps that
+         * getYAxisMax may use to reach the top of that axis.
+         */
+        private const val Y_AXIS_LABEL_COUNT = 5
+
+        /**
+         * Factor applied to the highest value on a chart, so that neither a limit line nor the
+         * curve touches the top edge.
+         */
+        private const val Y_AXIS_HEADROOM = 1.1f
+    }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.safe_activity_gas
 
@@ -195,27 +211,12 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.setDrawLabels(true)
         leftAxis.axisMinimum = 0f
-        leftAxis.setLabelCount(5, false)
-
-
-        //定义线1
-        val limitMax1 = LimitLine(gasValueE.limitValue1)
-        limitMax1.lineColor = Color.RED
-        limitMax1.lineWidth = 1f
-        //限制线要绘制的虚拟线段长度
-        limitMax1.enableDashedLine(15f, 10f, 0f)
-
-        //定义线2
-        val limitMax2 = LimitLine(gasValueE.limitValue2)
-        limitMax2.lineColor = Color.RED
-        limitMax2.lineWidth = 1f
-        //限制线要绘制的虚拟线段长度
-        limitMax2.enableDashedLine(15f, 10f, 0f)
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT, false)
 
         // Clearing the existing limit lines first keeps a repeated call from stacking duplicates.
         leftAxis.removeAllLimitLines()
-        leftAxis.addLimitLine(limitMax1)
-        leftAxis.addLimitLine(limitMax2)
+        leftAxis.addLimitLine(createLimitLine(gasValueE.limitValue1))
+        leftAxis.addLimitLine(createLimitLine(gasValueE.limitValue2))
 
 
         //X轴配置-----------------------------------------------
@@ -248,10 +249,35 @@
     }
 
     /**
-     * Creates the styled data set on the first call. Later calls only swap the values, so the fill
-     * and color arguments take effect just once per chart.
+     * Builds one dashed red limit line. It is labelled with the limit value, because the axis
+     * labels fall on round numbers and need not include the limit.
+     */
+    private fun createLimitLine(limit: Float): LimitLine {
+        // Whole numbers are shown without a decimal part: 20f gives "20", 19.5f gives "19.5".
+        val label = if (limit % 1f == 0f) limit.toInt().toString() else limit.toString()
+        val limitLine = LimitLine(limit, label)
+        limitLine.lineColor = Color.RED
+        limitLine.lineWidth = 1f
+        //限制线要绘制的虚拟线段长度
+        limitLine.enableDashedLine(15f, 10f, 0f)
+        limitLine.textColor = Color.RED
+        limitLine.textSize = 9f
+        return limitLine
+    }
+
+    /**
+     * Creates the styled data set on the first call. Later calls swap the values but keep the
+     * styling, so the fill and color arguments take effect just once per chart. Every call fits
+     * the top of the Y axis to the limit lines and the new entries.
      */
     private fun updateLineChart(chart: LineChart, entries: MutableList<Entry>, xShow: List<String>, fill: Int, color: Int) {
+
+        // The library scales the axis to the entries alone, which would leave a limit line above
+        // them out of view. The top must be set before the chart receives the new data.
+        var highest = 0f
+        chart.axisLeft.limitLines.forEach { highest = maxOf(highest, it.limit) }
+        entries.forEach { highest = maxOf(highest, it.y) }
+        chart.axisLeft.axisMaximum = getYAxisMax(highest)
 
         if (chart.data == null || chart.data.dataSetCount <= 0) {
             val lineDataSet= LineDataSet(entries, "label1")
@@ -272,8 +298,8 @@
             val lineDataSet: LineDataSet = chart.data.getDataSetByIndex(0) as LineDataSet
             lineDataSet.values = entries
             // Both notifications are needed: the data recomputes its min and max, and the chart
-            // recomputes its axis ranges from them; without this the new values would be drawn
-            // against the old bounds.
+            // takes its X range from them and applies the Y axis top set above; without this the
+            // new values would be drawn against the old bounds.
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         }
@@ -288,19 +314,23 @@
 
     }
 
-    // Rounds max up to the next multiple of step (at least one step)
-    private fun getYAxisMax(max: Int, step: Int): Float {
-        // Worked examples: max 23, step 10 gives (2 + 1) * 10 = 30; max 20, step 10 stays 20; max
-        // 0, step 10 becomes 10. A step of 0 throws ArithmeticException.
-        var max = max
-        if (max % step == 0) {
-            if (max / step==0){
-                max = step;
-            }
-        } else {
-            max = (max / step + 1) * step;
-        }
-        return max.toFloat();
+    // Adds headroom to the highest value and rounds up to a multiple of a round step (at least one step)
+    private fun getYAxisMax(highest: Float): Float {
+        // The step is the smallest of 1, 2, 5, 10, 20, 50 and so on that reaches the target in at
+        // most Y_AXIS_LABEL_COUNT steps. Worked examples: 23.5 gives step 10 and top 30; 50 gives
+        // step 20 and top 60; 150 gives step 50 and top 200; 0 gives step 1 and top 1.
+        val target = highest * Y_AXIS_HEADROOM
+        var magnitude = 1f
+        while (10f * magnitude * Y_AXIS_LABEL_COUNT < target) {
+            magnitude *= 10f
+        }
+        val step = when {
+            magnitude * Y_AXIS_LABEL_COUNT >= target -> magnitude
+            2f * magnitude * Y_AXIS_LABEL_COUNT >= target -> 2f * magnitude
+            5f * magnitude * Y_AXIS_LABEL_COUNT >= target -> 5f * magnitude
+            else -> 10f * magnitude
+        }
+        return maxOf(ceil(target / step), 1f) * step
     }
 
     override fun updateGasPositionData(list: List<Position>) {
